Land roosts are meant to be placed only on land, but the check looks at a single column, the centre of the chunk. A roost is 12 to 19 blocks in radius, so one whose centre is barely inland can hang most of its footprint over ocean or a lake. The result is a floating or half-drowned den. Roost placement should also consider ground around the roost's edge at its actual size. A coastal cliff that dips into the water on one side should still be allowed. Cave dens and the per-chunk random values must stay the same.

Today `findRoostGenerationPoint` calls `isLand` once, at `genPos.m_123341_()` and `genPos.m_123343_()`, the middle of the chunk. `isLand` reads the `OCEAN_FLOOR_WG` heightmap for that column and accepts it when the floor is strictly above `SEA_LEVEL` (63). If it passes, the method draws `isMale`, `radius` (12 + 0..7, so 12 to 19) and `denSeed` and builds a `DragonDenPiece`. The radius is chosen after the land test, and nothing ever checks the ground that the radius covers. A chunk centre at y 64 on a narrow spit of sand passes, even if every block 12 blocks away is open ocean. That is the gap: the comment says roosts go on land, but only one point of a disc up to 39 blocks across is tested.

The fix is to sample the rim of the roost at its real radius and reject the chunk when too much of that rim is water. I want a fixed number of evenly spaced rim columns, eight, at angles 2πi/8 from the centre. Each offset is rounded to whole blocks and tested with the existing `isLand`, so "land" keeps exactly the same meaning, including the strict comparison that treats a floor at 63 as water.

I do not want a full scan of the disc. Each `m_223235_` call asks the chunk generator for a column height, which runs terrain noise. The disc of a radius-19 roost holds over a thousand columns, and this runs for every candidate chunk of every roost type. Eight rim samples plus the centre is nine queries at most, and fewer when a chunk is rejected early. I also do not want a denser ring or several rings. The rim is where an overhang shows first: if the edge is on land all the way round, the inside almost certainly is too, barring a small pond.

The rule should not be all-or-nothing. A roost on a seaside cliff, with one edge just reaching the water, looks fine and is the kind of spot players expect a dragon to nest. So I allow up to two wet rim samples, a quarter of the eight, and reject on the third. Two adjacent wet samples mean roughly one eighth of the rim touches water, which is a coastline. Three or more means a large part of the roost hangs over water. Both numbers become named constants next to `SEA_LEVEL` so the tolerance is easy to find and tune. They are not settings: `DragonDenConfig` lives elsewhere, and adding config fields there would go beyond this structure. The checker returns as soon as the third wet sample appears, so obvious failures cost little.

Ordering matters for determinism. The comment in `m_214086_` stresses that a chunk always yields the same den from the world seed and chunk centre. The random is local to this method, and the roost draws happen in the order `isMale`, `radius`, `denSeed`. I keep the cheap centre check first, before any draw, as it is now. The rim check needs the radius, so it goes after the three draws and before the `DenParams` is built. A chunk that produces a roost under the new rule therefore gets the same sex, radius and seed it gets today. The only change is that some chunks now get no stub at all. Since the draws happen before the early return, nothing downstream of this method sees a different sequence.

Caves are untouched. `findCaveGenerationPoint` never calls `isLand`, and the spawn-distance check in `m_214086_` runs before the branch, so neither is affected. The structure type, codec and constructor stay as they are. A test that builds `new DragonDenStructure(null, FIRE_CAVE)` and a roost the same way still compiles and behaves the same until generation runs.

Sample points can fall outside the current chunk: a radius of 19 reaches well into the neighbours. That is acceptable because the heightmap query goes to the generator, not to loaded chunks. It is the same call `isLand` already makes with coordinates derived from the chunk centre, and it should work for any column. I will still check that in-game near chunk borders, but nothing here depends on neighbour chunks being generated.

Rounding: for i = 0 the sample is (x + radius, z). For i = 1 the angle is π/4, and cos and sin are both about 0.7071. For radius 12 that gives 8.485, which rounds to 8, so the sample is (x + 8, z + 8), about 11.3 blocks out. For radius 19 it gives 13.435, rounded to 13, so (x + 13, z + 13), about 18.4 blocks out. The diagonal samples sit a little inside the true rim, which is slightly lenient but fine for a footprint check. I use `Math.round` on doubles and cast to int, matching the file's existing `(int)` cast style, and only standard-library `Math` functions.

A worked example. Take a chunk whose centre column has an ocean floor at 66, on a strip of land one chunk wide with ocean at 50 on both sides. Today `isLand` sees 66 > 63, the draws give, say, radius 15, and a roost is placed spanning thirty blocks with about a third of it over water. With the new lines the centre still passes and the same radius 15 is drawn. The east and west rim samples at x ± 15 then read 50. So do the diagonal samples at offsets of (±11, ±11) (15 × 0.7071 = 10.6, rounded to 11). That is six wet samples, so the chunk is rejected on the third and returns `Optional.empty()`.

The cliff case is the other example. The centre is at 80 and the floor is above 63 on seven of the eight rim points, with one point over the sea. That is one wet sample, within the allowance of two, so the roost is placed with the same params it would get today.

Tests should pin a few things down. For the same context, a roost chunk that passes still yields the same radius, sex and seed as before, which guards the draw order. A chunk surrounded by water within the roost radius is rejected even when its centre is land. Exactly two wet rim samples are accepted and three are rejected, which is the boundary of the tolerance. A floor at exactly 63 on the rim counts as wet, matching `isLand`. Caves are still generated in chunks where the rim would fail, since they skip the land logic entirely.

@@ -17,6 +17,12 @@
 public class DragonDenStructure extends Structure {
     // Roosts are only placed where the ocean floor lies above this level.
     private static final int SEA_LEVEL = 63;
+
+    // Number of evenly spaced columns sampled on the rim of a roost when checking it sits on land.
+    private static final int ROOST_RIM_SAMPLES = 8;
+    // How many of those rim columns may lie at or below sea level before the roost is rejected.
+    // Allowing a couple lets roosts sit on coastal cliffs whose edge just reaches the water.
+    private static final int ROOST_MAX_WET_RIM_SAMPLES = 2;
 
     /**
      * Settings come from m_226567_, plus a "dragon_type" field holding the den type.
@@ -72,6 +78,27 @@
         return oceanFloorY > SEA_LEVEL;
     }
 
+    /**
+     * Checks the rim of a roost of the given radius around (x, z). The rim is sampled at
+     * ROOST_RIM_SAMPLES evenly spaced columns, each tested with isLand; the check fails once
+     * more than ROOST_MAX_WET_RIM_SAMPLES of them are not land.
+     */
+    private static boolean isRimMostlyLand(Structure.GenerationContext context, int x, int z, int radius) {
+        int wetSamples = 0;
+        for (int i = 0; i < ROOST_RIM_SAMPLES; i++) {
+            double angle = (Math.PI * 2.0D * i) / ROOST_RIM_SAMPLES;
+            int sampleX = x + (int)Math.round(Math.cos(angle) * radius);
+            int sampleZ = z + (int)Math.round(Math.sin(angle) * radius);
+            if (!isLand(context, sampleX, sampleZ)) {
+                wetSamples++;
+                if (wetSamples > ROOST_MAX_WET_RIM_SAMPLES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Optional<Structure.GenerationStub> findCaveGenerationPoint(BlockPos genPos, RandomSource random) {
         // Pick all params deterministically at the generation point time
         int heightOffset = random.m_188503_(30); // 0-29 extra vertical offset
@@ -94,7 +121,8 @@
     }
 
     private Optional<Structure.GenerationStub> findRoostGenerationPoint(Structure.GenerationContext context, BlockPos genPos, RandomSource random) {
-        // Roosts are only placed on land
+        // Roosts are only placed on land. The centre column is checked first, before any
+        // random draws, as the cheapest way to reject a chunk.
         if (!isLand(context, genPos.m_123341_(), genPos.m_123343_())) {
             return Optional.empty();
         }
@@ -102,6 +130,13 @@
         boolean isMale = random.m_188499_();
         int radius = 12 + random.m_188503_(8); // 12-19
         long denSeed = random.m_188505_();
+
+        // The whole roost must sit on land, not just its centre. The rim is checked after the
+        // draws so it can use the actual radius; the draw order, and so each den's params, is
+        // the same as for a centre-only check.
+        if (!isRimMostlyLand(context, genPos.m_123341_(), genPos.m_123343_(), radius)) {
+            return Optional.empty();
+        }
 
         DenParams params = new DenParams(radius, 0, isMale, DenParams.UNRESOLVED_Y, 0, denSeed);
 
